Stock positions from a rests reply do not cope with whitespace around element text. A Quantity or alcohol percentage that sits on its own line, or holds only spaces, is not a valid decimal and can stop the reply from being read. A padded InformF1RegId or InformF2RegId comes back with the padding, so it does not equal the same id elsewhere. Surrounding whitespace should be ignored in all six values, including ids passed to the setters, and a whitespace-only value should count as missing. Text that really is not a number must still fail while the reply is read.

The four decimal values of a stock position are declared as BigDecimal fields and filled from element text, while the two registration ids are plain strings that the getters return exactly as stored. Both choices assume that the text inside an element is nothing but the value. XML gives no such promise: a sender that indents its output can legally put a line break and spaces on either side of the value, or leave an element holding only spaces.

For the decimals this matters because BigDecimal is strict. Its string constructor accepts no surrounding whitespace and no empty text, and it throws NumberFormatException for both. Simple most likely hands the element text to that constructor without trimming it, so one padded Quantity, or one alcPercentMin holding a single space, probably ends the read of the whole reply. The required = false setting helps when an element is absent, but not when it is present and blank.

The ids fail more quietly. If InformF2RegId arrives as a line break, four spaces, FB-000000002 and another line break, getInformF2RegId returns all of that today. A comparison with FB-000000002 is then false, although both sides mean the same registration. A whitespace-only id is returned as a non-null string, so a caller that tests for null believes that the position has an id.

The fix needs control over the text before it becomes a number, and with a BigDecimal field this class never sees that text. So I keep the four decimals as String fields under the same element names and namespaces, and let the getters convert. The public signatures stay on BigDecimal, so callers compile as they do now. The setters store value.toString(), which the BigDecimal constructor turns back into an equal value with the same scale, so nothing is rounded or reformatted on the way through.

I considered registering a custom transform for BigDecimal with the serializer instead. That would have to happen wherever the serializer is built, would affect every other class read through it, and would do nothing for the two ids. Trimming only in the setters is no answer either, because the annotations sit on the fields and Simple fills those directly, without going through the setters. Cleaning in the getters covers both ways a value can get in.

Moving the conversion into the getters has one drawback I do not want to accept. Malformed text such as 12x would now be stored happily and would only blow up when somebody asks for the quantity. StockAdapter builds its label from "x" + item.getQuantity(), so the failure would move from reading the reply to drawing a row on screen, which is a much worse place for it.

Simple has a hook for this: a method marked with Validate is invoked once the object's fields have been filled. I use it to call the four decimal getters, so a bad number still fails during the read. The exception that reaches the caller may be wrapped differently, since the hook is probably invoked through reflection; any code that catches NumberFormatException specifically around the read still has to be checked. I prefer this to returning null for garbage, because a stock quantity that silently disappears is worse than a visible failure.

Take a Quantity whose text is a line break, six spaces, 12.0000 and a line break. With the present field type that text goes to BigDecimal and is refused. With the new code the field holds the raw text, the getter trims it to 12.0000 and returns a BigDecimal with value 12 and scale 4, equal to new BigDecimal("12.0000"). An unpadded 12.0000 gives that same result, which is what the existing XML test asserts.

Take an alcPercentMin holding three spaces. Today it is an invalid decimal. Afterwards trimming leaves an empty string, which the helper maps to null, and getAlcPercentMin returns null just as it does for an absent element. The same rule applies to the ids: three spaces in InformF1RegId give null instead of three spaces. Callers already have to expect null from these getters, so no new kind of result appears.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and line breaks at the two ends only. A quantity written as 12 000 with a space inside is still malformed and still fails, and so does a decimal comma, because guessing what the sender meant is not this class's job. Leading zeros and letters in the ids are untouched. The stored text itself is not rewritten, so a padded position that is serialized again carries its padding along, as the ids do now.

Id setters are the one place where a caller could notice a difference without any XML involved: a padded string passed to setInformF1RegId comes back trimmed, and a blank one comes back as null. That is intended, since the same id should look the same however it was set. The decimal setters accept null as before, and the getters then return null. Each decimal getter call now parses a short string, which is a negligible cost. The comments that describe the decimals as BigDecimal storage and the ids as passing through unchanged have to be corrected as well.

Tests should read a reply with padded text in all six elements and compare the results with the unpadded values, including the scale of the decimals. A second position with whitespace-only elements should give null from each of those getters. A third case with 12x as Quantity should assert that the read itself throws, which pins down that the hook really runs for positions inside the Products list. Finally, a round trip through setQuantity with a value such as 1E+3 should return an equal BigDecimal.

@@ -4,6 +4,10 @@
  * ReplyRestsResponseV2 creates one instance per StockPosition element. It takes the element name
  * from its entry setting, not from the bare @Root here. Every field is optional, so any element
  * missing from the reply leaves its field null, and each getter can return null.
+ *
+ * Apart from the product, the fields hold the element text as it was received. The getters ignore
+ * whitespace around that text, and text of nothing but whitespace counts as a missing element. A
+ * decimal element whose text is not a number fails the reading of the reply.
  */
 package com.melrinia.cashdesk.egais.simplexml.replyrests_v2;
 
@@ -15,6 +19,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Namespace(prefix = "rst", reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
 @Root
@@ -25,16 +30,17 @@
     private ProductInfoReplyV2 product;
 
     /**
-     * Quantity and the alcohol percentages use BigDecimal, so the decimal text of the reply is
-     * kept exactly, without the rounding a double would bring.
+     * Quantity and the alcohol percentages are kept as text, because BigDecimal itself refuses
+     * padded or blank input. The getters turn the text into a BigDecimal, so the value is exact,
+     * without the rounding a double would bring.
      */
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
     @Element(name = "Quantity", required = false)
-    private BigDecimal quantity;
+    private String quantity;
 
     /**
      * Both registration ids stay plain strings, so leading zeros or letters in them pass through
-     * unchanged.
+     * unchanged. Only whitespace around an id is dropped by its getter.
      */
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
     @Element(name = "InformF1RegId", required = false)
@@ -50,15 +56,15 @@
      */
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
     @Element(name = "alcPercent", required = false)
-    private BigDecimal alcPercent;
+    private String alcPercent;
 
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
     @Element(name = "alcPercentMin", required = false)
-    private BigDecimal alcPercentMin;
+    private String alcPercentMin;
 
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
     @Element(name = "alcPercentMax", required = false)
-    private BigDecimal alcPercentMax;
+    private String alcPercentMax;
 
 
     public void setProduct(ProductInfoReplyV2 product) {
@@ -67,7 +73,7 @@
 
 
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = toText(quantity);
     }
 
     public void setInformF1RegId(String informF1RegId) {
@@ -79,15 +85,15 @@
     }
 
     public void setAlcPercent(BigDecimal alcPercent) {
-        this.alcPercent = alcPercent;
+        this.alcPercent = toText(alcPercent);
     }
 
     public void setAlcPercentMin(BigDecimal alcPercentMin) {
-        this.alcPercentMin = alcPercentMin;
+        this.alcPercentMin = toText(alcPercentMin);
     }
 
     public void setAlcPercentMax(BigDecimal alcPercentMax) {
-        this.alcPercentMax = alcPercentMax;
+        this.alcPercentMax = toText(alcPercentMax);
     }
 
     public ProductInfoReplyV2 getProduct() {
@@ -96,31 +102,63 @@
 
 
     public BigDecimal getQuantity() {
-        return quantity;
+        return toDecimal(quantity);
     }
 
 
     public String getInformF1RegId() {
-        return informF1RegId;
+        return stripPadding(informF1RegId);
     }
 
 
     public String getInformF2RegId() {
-        return informF2RegId;
+        return stripPadding(informF2RegId);
     }
 
 
     public BigDecimal getAlcPercent() {
-        return alcPercent;
+        return toDecimal(alcPercent);
     }
 
 
     public BigDecimal getAlcPercentMin() {
-        return alcPercentMin;
+        return toDecimal(alcPercentMin);
     }
 
 
     public BigDecimal getAlcPercentMax() {
-        return alcPercentMax;
+        return toDecimal(alcPercentMax);
+    }
+
+    /**
+     * Called by Simple once the fields are filled. It parses every decimal, so text that is not a
+     * number fails the reading of the reply and not a later getter call.
+     */
+    @Validate
+    private void checkDecimals() {
+        getQuantity();
+        getAlcPercent();
+        getAlcPercentMin();
+        getAlcPercentMax();
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String stripped = stripPadding(text);
+        return stripped == null ? null : new BigDecimal(stripped);
+    }
+
+    /**
+     * Drops the whitespace around the text of an element. Returns null if nothing else is left.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.trim();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
